PrefsCache is a process-wide static cache in front of PrefsHelper, but nothing in it is safe to call from more than one thread. Two writes to the same key can leave storage holding one value and the cache the other. A first read that loses a race with a write can cache the old value for the rest of the process. Concurrent fills can also corrupt the underlying HashMaps. Calls through the class should behave as if made one at a time, and the public signatures and the cache-the-first-read behaviour should stay as they are.

Each put method does two things: a PrefsHelper write to storage, then a put into one of the five static HashMaps. Each get method checks containsKey on the map. On a miss it calls PrefsHelper to read storage, puts the result into the map and returns it. The header comment states the situation plainly: the maps are plain HashMaps and no locking is done here. As long as every caller sits on one thread this is fine. But the maps are static and process-wide, and preference access is exactly the kind of thing that gets called from worker threads.

The first concrete failure is a write race. Thread A calls putInt("k", 1) and thread B calls putInt("k", 2). A writes 1 to storage, B writes 2 to storage, B puts 2 into intValues, and then A puts 1. Storage now says 2 and the cache says 1. Every later getInt("k", …) in this process returns 1, because the cache is never refreshed from storage once the key is present.

The second failure is a read-fill race, which is nastier because only one side writes. Suppose storage holds 1 for "k" and the cache is empty. Thread A calls getInt("k", 0), misses, and readInt returns 1. Before A reaches intValues.put, thread B calls putInt("k", 2), which writes 2 to storage and puts 2 into the map. A then puts 1 and returns 1. Again the cache holds 1 while storage holds 2, and it stays that way until the process restarts. With the fix, A holds the monitor from the containsKey check through the fill. B's putInt waits, then writes 2 to storage and to the map, and the next getInt returns 2.

The third failure is structural. Two threads inserting different keys into the same HashMap at once can lose an entry or damage the table during a resize. That can happen even when the keys never collide logically, for example two features each reading their own flag for the first time on different threads.

All three come from the same place. Each method is a compound action, either "write storage then map" or "check map, read storage, fill map", and nothing makes that action indivisible. The fix is to make every public method of PrefsCache mutually exclusive, with the storage call and the map update inside the same critical section.

The lightest way to get that, without touching the method bodies, is to declare all ten static methods synchronized. They then share the class monitor, so a put and a get on any key, of any type, never interleave. I considered a private lock object with synchronized blocks. That would keep outside code from ever contending on PrefsCache.class, but it means re-indenting every body for the same exclusion. Nothing else plausibly locks on this class, so the modifier is the simpler and equally correct choice.

I also looked at the alternatives the field types suggest. Switching to ConcurrentHashMap is out for two reasons. The fields are public and declared as HashMap, so their type is part of the class's surface. And stringValues deliberately caches null, as the comment in getString explains, which ConcurrentHashMap refuses. Wrapping the maps with Collections.synchronizedMap hits the same type problem. It also would not help anyway, because it makes single map calls atomic, not the check-then-fill or storage-then-map sequences that actually race.

Holding the monitor across the PrefsHelper call is deliberate. If a get released the lock around the storage read, the read-fill race above would come straight back unless the fill re-checked the map. That is more code per method for little gain, since each key goes to storage at most once per process. Writes do serialize behind each other, but the cache-and-storage agreement is worth that. Java monitors are reentrant, so if PrefsHelper ever calls back into PrefsCache on the same thread it still works. I still have to check that PrefsHelper does not take a lock of its own that another thread could hold while calling into this class. It probably does not, but that is the one way this could deadlock.

What stays the same: every signature keeps its name, parameters and return type, so the existing callers in PrefsProperty compile and behave exactly as before. The first read still caches whatever it gets, including the caller's default, and the comment in getFloat describing getInt("k", 5) then getInt("k", 9) returning 5 remains accurate. The map is still updated after the storage write even when PrefsHelper skips it, so that comment in putFloat stays true as well.

One gap remains, and I will say so in the header rather than hide it. The maps are public static fields. Code that reads or mutates them directly bypasses the monitor. I cannot narrow their visibility without breaking whatever may rely on them, so the header comment states that only calls through the methods are serialized. The current sentence saying no locking is done here becomes false and has to go.

A test should pin down the two races deterministically where it can. A put on one thread and a first get on another, repeated many times on fresh keys, should always end with the cached value equal to what storage returns. Two threads each issuing putInt on the same key with different values should end with map and storage agreeing. A third case, many threads each doing first reads of distinct keys, should end with every key present in intValues. A single-threaded check that getString on a missing key still caches and returns null guards the containsKey behaviour against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory copy of preference values in one static map per type, in front of
  * PrefsHelper. Writes go to storage first and then to the map. Reads consult the map and fall back
- * to storage once, after which the value stays cached. The maps are plain HashMaps, and no locking
- * is done here.
+ * to storage once, after which the value stays cached. Every method is synchronized on the class,
+ * so a storage write and its map update, or a first read and its cache fill, happen as one step and
+ * never interleave with another call. The maps themselves are still plain, public HashMaps; code
+ * that touches them directly bypasses this lock.
  */
 package com.ximalaya.xiaoya.internal.core.prefs;
 
@@ -18,28 +20,28 @@
     /**
      * 写cache
      */
-    public static void putFloat(String key, float value) {
+    public static synchronized void putFloat(String key, float value) {
         // The map is updated even when PrefsHelper skips the write because no store is set.
         PrefsHelper.writeFloat(key, value);
         floatValues.put(key, value);
     }
 
-    public static void putInt(String key, int value) {
+    public static synchronized void putInt(String key, int value) {
         PrefsHelper.writeInt(key, value);
         intValues.put(key, value);
     }
 
-    public static void putLong(String key, long value) {
+    public static synchronized void putLong(String key, long value) {
         PrefsHelper.writeLong(key, value);
         longValues.put(key, value);
     }
 
-    public static void putString(String key, String value) {
+    public static synchronized void putString(String key, String value) {
         PrefsHelper.writeString(key, value);
         stringValues.put(key, value);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         PrefsHelper.writeBoolean(key, value);
         booleanValues.put(key, value);
     }
@@ -47,7 +49,7 @@
     /**
      * 读cache
      */
-    public static float getFloat(String key, float defaultValue) {
+    public static synchronized float getFloat(String key, float defaultValue) {
         if (floatValues.containsKey(key)) {
             return floatValues.get(key);
         } else {
@@ -60,7 +62,7 @@
         }
     }
 
-    public static int getInt(String key, int defaultValue) {
+    public static synchronized int getInt(String key, int defaultValue) {
         if (intValues.containsKey(key)) {
             return intValues.get(key);
         } else {
@@ -70,7 +72,7 @@
         }
     }
 
-    public static long getLong(String key, long defaultValue) {
+    public static synchronized long getLong(String key, long defaultValue) {
         if (longValues.containsKey(key)) {
             return longValues.get(key);
         } else {
@@ -80,7 +82,7 @@
         }
     }
 
-    public static String getString(String key, String defaultValue) {
+    public static synchronized String getString(String key, String defaultValue) {
         // containsKey is used because a cached null string is a valid entry; a get followed by a
         // null check would reread storage on every call.
         if (stringValues.containsKey(key)) {
@@ -92,7 +94,7 @@
         }
     }
 
-    public static boolean getBoolean(String key, boolean defaultValue) {
+    public static synchronized boolean getBoolean(String key, boolean defaultValue) {
         if (booleanValues.containsKey(key)) {
             return booleanValues.get(key);
         } else {
